The close-order request body accepts any string for its five fields, even though each field note gives firm limits: the service-provider org ID is at most 18 characters, the payee ID, both order numbers at most 32, the payee type at most 20. The payee ID also must not contain three or more identical digits in a row. Today a bad or blank value only fails once the account system rejects the whole request. Setting an out-of-range, blank or run-of-digits value should fail at once, with a message naming the field. Clearing a field with null should still work.

This model is a plain JAXB body with five String fields, each carrying the CDATA adapter and an element name, and each with a trivial setter. The field notes spell out the rules the remote side enforces: IsvOrgId up to 18 characters, PayeeId up to 32 with no run of three or more identical digits, OutTradeNo and OrderNo up to 32, PayeeType up to 20, and all of them required. None of that is checked. The setter comments on setPayeeId and setPayeeType even say so outright: no check enforces the digit rule, and any string is accepted.

The consequence is that a malformed value travels all the way through marshalling and signing before the account system turns it down, and the caller gets a remote error that is much harder to trace back to the field that caused it. Since the limits are already written down next to the fields, the model is the natural place to reject values that can never be valid.

I want the setters to be the enforcement point. With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so checks in the setters do not touch marshalling and do not interfere with unmarshalling a response or a stored body. Only code that builds a request through the setters is affected, which is exactly where bad input enters. Putting the checks in a separate validate method that callers must remember to run would leave the same gap the comments already admit to, so I prefer rejecting at assignment time.

The limits go into private static final constants near serialVersionUID, one per field, plus one for the longest allowed run of identical digits, which is 2 because the note forbids three or more. Static fields are ignored by field-access JAXB binding, so they do not become XML elements. Naming them keeps the numbers from the notes in one spot instead of scattering literals across the setters.

Two private static helpers do the work. The length check returns immediately for null, throws IllegalArgumentException when the value is empty or only whitespace, and throws when value.length() exceeds the maximum, with a message such as "IsvOrgId must be at most 18 characters, got 19". The element name is used in the message rather than the Java field name, because that is the name anyone comparing against the interface specification will look for. The notes count characters, and these values are identifiers, so String.length() is the right measure.

The digit-run check walks the string once, counting how many times in a row the same ASCII digit appears. A non-digit resets the count, and so does a different digit. When the count exceeds the allowed run, it throws with a message that the field must not contain three or more identical digits in a row. I restrict the test to '0' through '9' rather than Character.isDigit, because the note speaks of digits in an identifier and full-width or other Unicode digits are not what it means. Repeated letters are not covered by the note, so "Paaab" passes.

Null stays accepted everywhere. A required-field check belongs to whoever assembles the finished request, and rejecting null in a setter would stop callers from clearing a field or resetting a reused model; the instructions for this change ask for invalid values to fail, not for assignment of null to be forbidden. Blank strings are different: a required identifier made of spaces is never valid, so rejecting it is part of the same edge-case handling.

I do not try to enforce the "018+9位" format hinted at for IsvOrgId. The note gives 18 as the maximum while the format hint suggests a shorter fixed shape, and guessing the exact pattern could reject values the remote side accepts. The length limit is unambiguous, so only that is checked. Likewise PayeeType only gets its 20-character limit, since its allowed values come from another query and cannot be known here.

Two examples make the difference concrete. Calling setPayeeId("P1112") today simply stores the value. With the new check the loop sees '1' three times in a row, the count reaches 3, which is greater than 2, and an IllegalArgumentException is thrown; "P1121" still passes because the run of '1' resets at '2'. Calling setIsvOrgId("0181234567890123456"), which is 19 characters, is stored today; afterwards it is rejected with "IsvOrgId must be at most 18 characters, got 19", while an 18-character value is stored as before.

The setter comments on setPayeeId and setPayeeType become false once the checks exist, so they are rewritten to describe what is now rejected and that null is still allowed. The field notes themselves remain accurate and stay as they are.

Callers that already pass conforming values see no difference: the same value ends up in the same field and marshals to the same XML. Only callers passing values that the account system would refuse anyway now get an exception earlier. No element names, adapters or the root element change, so the wire format is untouched.

A test should pin down each boundary: exactly 18, 32 and 20 characters accepted, one more rejected for each field; null accepted and stored; empty and whitespace-only rejected; "P1112" and "111" rejected, "P1121" and "11a11" accepted, a run at the very end of the string rejected; and a marshalled body built from valid values identical to what it is today.

@@ -23,6 +23,21 @@
 public class BkcloudfundsVostroCloseOrderRequestModel extends RequestBody {
 
     private static final long serialVersionUID = 684696933292637638L;
+
+    private static final int ISV_ORG_ID_MAX_LENGTH = 18;
+
+    private static final int PAYEE_ID_MAX_LENGTH = 32;
+
+    private static final int OUT_TRADE_NO_MAX_LENGTH = 32;
+
+    private static final int ORDER_NO_MAX_LENGTH = 32;
+
+    private static final int PAYEE_TYPE_MAX_LENGTH = 20;
+
+    /**
+     * 收款方会员标识中允许连续出现的相同数字个数上限（三个及以上不允许）
+     **/
+    private static final int PAYEE_ID_MAX_REPEATED_DIGITS = 2;
 
 
     /**
@@ -67,6 +82,7 @@
     }
 
     public void setIsvOrgId(String isvOrgId) {
+        checkLength("IsvOrgId", isvOrgId, ISV_ORG_ID_MAX_LENGTH);
         this.isvOrgId = isvOrgId;
     }
 
@@ -75,10 +91,13 @@
     }
 
     /**
-     * The field note forbids three or more identical digits in a row; no check here enforces it,
-     * so the caller must supply a conforming value.
+     * The field note forbids three or more identical digits in a row; a value containing such a
+     * run, a blank value or one longer than 32 characters is rejected with
+     * IllegalArgumentException. Null is still accepted so the field can be cleared.
      */
     public void setPayeeId(String payeeId) {
+        checkLength("PayeeId", payeeId, PAYEE_ID_MAX_LENGTH);
+        checkRepeatedDigits("PayeeId", payeeId, PAYEE_ID_MAX_REPEATED_DIGITS);
         this.payeeId = payeeId;
     }
 
@@ -87,6 +106,7 @@
     }
 
     public void setOutTradeNo(String outTradeNo) {
+        checkLength("OutTradeNo", outTradeNo, OUT_TRADE_NO_MAX_LENGTH);
         this.outTradeNo = outTradeNo;
     }
 
@@ -95,6 +115,7 @@
     }
 
     public void setOrderNo(String orderNo) {
+        checkLength("OrderNo", orderNo, ORDER_NO_MAX_LENGTH);
         this.orderNo = orderNo;
     }
 
@@ -104,9 +125,44 @@
 
     /**
      * Its allowed values come from the account management query, per the field note; this model
-     * accepts any string.
+     * only rejects a blank value or one longer than 20 characters. Null is still accepted.
      */
     public void setPayeeType(String payeeType) {
+        checkLength("PayeeType", payeeType, PAYEE_TYPE_MAX_LENGTH);
         this.payeeType = payeeType;
     }
+
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+    }
+
+    private static void checkRepeatedDigits(String name, String value, int maxRun) {
+        if (value == null) {
+            return;
+        }
+        int run = 0;
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run = (c == previous) ? run + 1 : 1;
+                if (run > maxRun) {
+                    throw new IllegalArgumentException(name + " must not contain " + (maxRun + 1)
+                            + " or more identical digits in a row");
+                }
+            } else {
+                run = 0;
+            }
+            previous = c;
+        }
+    }
 }
